Every time the subscription dialog is built, the page setup on the main thread turns each page constant into its name and looks it up again. It also resolves the requested page name several times. Each page's position should be worked out once, with the same pages, order and starting page.

initQeepPlusFragments runs on the UI thread each time the dialog lays itself out. It places the seven feature pages with calls like QeepPlusPage.getOrdinalFrom(QeepPlusPage.visited_you.toString()) - 1. That converts an enum constant to its name, only to search for that name again to get back a number the constant already carries. Then, for the requested page, it calls getOrdinalFrom(page) again in the nearby_new_users comparison, in the profile page's addFragment call and in whichever setCurrentItem branch runs. getOrdinalFrom is a name-based lookup, so it probably walks the enum's values and compares strings each time. This is wasted work while the dialog is being shown, and the same conversion is written out eight times.

The code already compares getOrdinalFrom(page) against QeepPlusPage.nearby_new_users.ordinal(). The comment on the feature pages says each one sits at its QeepPlusPage ordinal minus one. So getOrdinalFrom is relied on to return the matching constant's ordinal. That makes ordinal() on the constant a direct replacement for the round trip. The requested page is a string from the dialog data, so it still needs one lookup. I keep that lookup but do it once in a local pageOrdinal after QeepPlusPage.contains has accepted the name. I leave contains in place, because dropping it would change what happens with unknown names, which today leave the current item unset. I could make the feature page setup table-driven as well, but the order of insertion and the gender-dependent super-likes message matter, so I leave that shape alone.

Nothing a caller sees changes. The same seven pages go to the same positions in the same order, both branches of the female check use the same position, and the profile page and selected index come from the same number as before. A test should open the dialog with no page argument and with "nearby_new_users" plus a photo URL, and check the selected index and page count against today's behaviour.

Take page "nearby_new_users" with a photo URL. Today getOrdinalFrom(page) runs three times, once in the comparison, once in addFragment and once in setCurrentItem(getOrdinalFrom(page), false). Afterwards it runs once, and the same pageOrdinal goes to both calls. With no page argument, the default "visited_you" goes through one lookup and selects pageOrdinal - 1, exactly as before. The seven feature positions now need no name lookups at all.

@@ -110,48 +110,50 @@
         if (viewPager != null) {
             // Each feature page sits at its QeepPlusPage ordinal minus one, so the page for an
             // ordinal of 3 goes to position 2.
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.visited_you.toString()) - 1, R.drawable.lst_qeep_plus_feature_unlock_user, R.string.qeep_plus_visitors_title, R.string.qeep_plus_visitors_message);
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.undo_dislike.toString()) - 1, R.drawable.lst_qeep_plus_feature_undo_dislike, R.string.qeep_plus_undo_swipes_title, R.string.qeep_plus_undo_swipes_message);
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.unlimited_likes.toString()) - 1, R.drawable.lst_qeep_plus_feature_unlimited_like, R.string.qeep_plus_likes_title, R.string.qeep_plus_likes_message);
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.no_ads.toString()) - 1, R.drawable.lst_qeep_plus_feature_no_ads, R.string.qeep_plus_ads_title, R.string.qeep_plus_ads_message);
+            // The constants carry their ordinal directly, so no name lookup is needed here.
+            addItemFragment(QeepPlusPage.visited_you.ordinal() - 1, R.drawable.lst_qeep_plus_feature_unlock_user, R.string.qeep_plus_visitors_title, R.string.qeep_plus_visitors_message);
+            addItemFragment(QeepPlusPage.undo_dislike.ordinal() - 1, R.drawable.lst_qeep_plus_feature_undo_dislike, R.string.qeep_plus_undo_swipes_title, R.string.qeep_plus_undo_swipes_message);
+            addItemFragment(QeepPlusPage.unlimited_likes.ordinal() - 1, R.drawable.lst_qeep_plus_feature_unlimited_like, R.string.qeep_plus_likes_title, R.string.qeep_plus_likes_message);
+            addItemFragment(QeepPlusPage.no_ads.ordinal() - 1, R.drawable.lst_qeep_plus_feature_no_ads, R.string.qeep_plus_ads_title, R.string.qeep_plus_ads_message);
 
             MeRto meRto = LocalPersistent.getInstance().getMeRto();
             // Female users get a different super-likes message; users of any other gender, or when
             // no profile is stored, get the default one.
             if (meRto != null && meRto.getUserRto().getGender() == Gender.FEMALE) {
-                addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.super_likes.toString()) - 1, R.drawable.lst_qeep_plus_feature_super_like, R.string.qeep_plus_super_likes_title, R.string.qeep_plus_super_likes_message_female);
+                addItemFragment(QeepPlusPage.super_likes.ordinal() - 1, R.drawable.lst_qeep_plus_feature_super_like, R.string.qeep_plus_super_likes_title, R.string.qeep_plus_super_likes_message_female);
             } else {
-                addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.super_likes.toString()) - 1, R.drawable.lst_qeep_plus_feature_super_like, R.string.qeep_plus_super_likes_title, R.string.qeep_plus_super_likes_message);
+                addItemFragment(QeepPlusPage.super_likes.ordinal() - 1, R.drawable.lst_qeep_plus_feature_super_like, R.string.qeep_plus_super_likes_title, R.string.qeep_plus_super_likes_message);
             }
 
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.chat_request.toString()) - 1, R.drawable.lst_qeep_plus_feature_chat_request, R.string.qeep_plus_chat_title, R.string.qeep_plus_chat_message);
-            addItemFragment(QeepPlusPage.getOrdinalFrom(QeepPlusPage.unlimited_filters.toString()) - 1, R.drawable.lst_qeep_plus_feature_discovery_advanced_filters, R.string.qeep_plus_unlimited_filters_title, R.string.qeep_plus_unlimited_filters_message);
+            addItemFragment(QeepPlusPage.chat_request.ordinal() - 1, R.drawable.lst_qeep_plus_feature_chat_request, R.string.qeep_plus_chat_title, R.string.qeep_plus_chat_message);
+            addItemFragment(QeepPlusPage.unlimited_filters.ordinal() - 1, R.drawable.lst_qeep_plus_feature_discovery_advanced_filters, R.string.qeep_plus_unlimited_filters_title, R.string.qeep_plus_unlimited_filters_message);
 
             // Without a page argument the dialog opens on visited_you; names that
             // QeepPlusPage.contains rejects leave the current item unset.
             String page = getDialogData().getString(QUERY_PARAM_PAGE, QeepPlusPage.visited_you.toString());
             if (page != null && !TextUtils.isEmpty(page) && QeepPlusPage.contains(page)) {
-                // handle query params
+                // handle query params; the requested page name is resolved only once
+                int pageOrdinal = QeepPlusPage.getOrdinalFrom(page);
 
                 // the photo url is only used for the nearby_new_users page
                 String photoUrl = getDialogData().getString(QUERY_PARAM_PHOTO_URL, null);
 
                 // set profile pic fragment
-                if (photoUrl != null && QeepPlusPage.getOrdinalFrom(page) == QeepPlusPage.nearby_new_users.ordinal()) {
+                if (photoUrl != null && pageOrdinal == QeepPlusPage.nearby_new_users.ordinal()) {
                     // The profile page uses the photo URL in place of an icon and is added at the
                     // page ordinal itself, one above where feature pages go.
                     qeepPlusProfileItemFragment = QeepPlusProfileItemFragment.newInstance(
                             new QeepPlusItem(0, photoUrl, R.string.qeep_plus_nearby_title, R.string.qeep_plus_nearby_description)
                     );
 
-                    viewPager.addFragment(QeepPlusPage.getOrdinalFrom(page), qeepPlusProfileItemFragment);
+                    viewPager.addFragment(pageOrdinal, qeepPlusProfileItemFragment);
                 }
 
 
                 // set the page
                 if (qeepPlusProfileItemFragment == null)
-                    viewPager.setCurrentItem(QeepPlusPage.getOrdinalFrom(page) - 1, false);
-                else viewPager.setCurrentItem(QeepPlusPage.getOrdinalFrom(page), false);
+                    viewPager.setCurrentItem(pageOrdinal - 1, false);
+                else viewPager.setCurrentItem(pageOrdinal, false);
             }
         }
 
